The registration form only checks that mobile, email and password are not empty, and it reports one problem at a time in a toast. A mistyped email such as "name@" or a mobile number with letters or too few digits goes to the server. A number pasted with spaces ("98765 43210") is sent exactly as typed. Before anything is posted, the form should catch malformed numbers and emails. Every failing field should be marked inline, the cursor should move to the first problem, and a number written in groups should be accepted. That spares users round trips and confusing server replies.

Today `register()` reads the three fields and checks them in a fixed order: mobile, then email, then password. At the first empty one it shows a toast and returns. The only test is `isEmpty()`. Anything non-empty passes, so "abc" as a mobile number or "name@" as an email builds a `NewUserRequestModel` and goes through the storage-permission step to the server. The user learns about the mistake only from whatever message comes back, or not at all if the server accepts it.

The number is also sent as `model.phone = mobile`, exactly as `StringUtils.textOf` returns it. People commonly type or paste numbers in groups, like "98765 43210" or "98765-43210". Those characters go into the request, and the OTP step then works with a number the server may or may not recognise. The verification screen gets its number from the server's answer, not from the form. So cleaning the number at the source is the only place this screen can do it.

The feedback itself is thin. One toast names one field and then vanishes. Nothing on screen shows which field is wrong, and if two fields are bad the user finds out about the second only after fixing the first and pressing register again.

I want `register()` to evaluate all three fields up front and mark each one that fails with `EditText.setError`, so every problem is visible at once. Focus should move to the first failing field in the existing order (mobile, email, password), so the keyboard lands where the user needs to type. I keep the toast for that first failure with the same texts as today: "Please enter mobile number.", "Please enter email." and "Please enter password.". For empty fields the behaviour a user already knows stays. The inline markers are extra, not a replacement.

The check on the number runs on a normalised string. Spaces and hyphens are dropped first, and what remains must consist only of the characters '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts. A server expecting a plain number would probably reject those. Length is bounded by two constants, 7 and 15 digits. The country code lives in `tvCountryCode` and is sent separately, so these bounds cover only the subscriber part. Fifteen is the most any international number can hold, and seven is short enough not to reject genuine numbers from small numbering plans. These bounds only refuse input that cannot be a number. They do not try to encode one country's rules. The normalised digits are also what goes into `model.phone`, so what was checked is what is sent.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. It is a loose pattern, but it catches the common slips: a missing domain, a missing "@", stray spaces inside. I considered a hand-written regex. It would add a second definition of "valid email" to maintain for no real gain. Password rules stay as they are. The server's rules are unknown here, so the only check remains non-empty, with the password still read as typed. A password of spaces therefore still passes, as before.

Each check on the mobile number and email is a small method that returns the message, or null when the value is fine, and the password check yields the same from a single expression. That shape suits `setError` directly, because `setError(null)` clears a marker. So one call per field both sets new errors and removes ones left over from an earlier attempt that the user has since fixed. Invalid inputs get distinct messages: "Please enter a valid mobile number.", "Mobile number must have 7 to 15 digits." and "Please enter a valid email.". The user can then tell an empty field from a malformed one.

A marker should also disappear once the user starts correcting the field. The platform resets a `TextView` error only when key events change the text, which soft keyboards and pasting usually do not produce. So I attach a `TextWatcher` to the mobile, email and password fields at the end of `initViews`, and it clears the error after any change. The prefills from the intent run before the watchers are attached, so they are unaffected. The Facebook `onSuccess` path calls `etEmail.setText`. That will now also clear a stale email error, which is what a user would expect once a valid address has been filled in.

Take two examples. With mobile empty and email "name@", the present code shows the toast "Please enter mobile number." and nothing else. The new code marks both fields, focuses the mobile field and shows the same toast. When the user fills the number and retries, the email field is already flagged and focus moves there, with "Please enter a valid email.". With mobile "98765 43210", a valid email and a password, the present code sends phone "98765 43210". The new code sends "9876543210", which is ten digits and well within the bounds.

More cases: "12345" now stops with "Mobile number must have 7 to 15 digits.", and "+919876543210" stops with "Please enter a valid mobile number." because of the plus sign. The plus belongs to the country code shown in `tvCountryCode`, so rejecting it here is correct. Before, both of these were posted.

Nothing changes about what happens after validation. `hideKeyboardFromFocus()`, the country code taken from `tvCountryCode`, the referral code, the `NewUserConfirmListener` and the permission prompt all stay as they are. The request model's fields and names also stay the same. Only the value of `phone` is now free of separators. The response handling and the verification hand-off are untouched.

Two comments need mending. The comment in `register()` that says the checks stop at the first empty field and that only one message shows becomes false, so I rewrite it to describe the new behaviour. The file's header comment, which describes what the screen collects and posts, gains a sentence about the checks. I also comment the `model.phone` assignment so readers know it carries the normalised digits. The imports gain `Editable`, `TextWatcher` and `Patterns`, in their alphabetical places.

A test should pin down several things. Spaces and hyphens are stripped before the length check. A value with a letter, a plus sign or a non-ASCII digit is refused. Six and sixteen digits are refused, while seven and fifteen pass. An email without a domain is refused, while a normal address passes. With several bad fields, all are marked, and focus and the toast go to the first in mobile, email, password order. A field that was marked and then fixed loses its marker on the next attempt and also as soon as its text changes. Finally, the model posted for a grouped number carries the digits only.

@@ -1,6 +1,9 @@
 /*
  * Collects mobile number, email, password and referral code, and posts them as a new user once a
- * storage permission prompt is settled. On success it opens OtpVerifyActivity with the number,
+ * storage permission prompt is settled. Before that the form is checked: the mobile number, with
+ * spaces and hyphens dropped, must be 7 to 15 digits, the email must look like an address and the
+ * password must not be empty; each failing field shows an inline error and the first takes focus.
+ * On success it opens OtpVerifyActivity with the number,
  * country code and message from the answer. Fields can be prefilled from the launching intent, and
  * the email also from a Facebook login started by the Facebook button, whose result arrives
  * through onActivityResult and callbackManager. The terms and login lines carry clickable spans
@@ -11,9 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -49,6 +55,10 @@
     public EditText etMobile, etEmail, etPassword, etReferralCode;
     /** Gets the Facebook login result from onActivityResult (see FacebookPermissionListener). */
     public CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Fewest digits accepted in the mobile number; the country code is sent separately. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /** Most digits accepted in the mobile number; the country code is sent separately. */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +111,34 @@
         tvRegister.setOnClickListener(this);
         tvFacebook.setOnClickListener(this);
         tvLoginLink.setOnClickListener(this);
+
+        // An inline error left by register goes away as soon as its field is edited again.
+        clearErrorOnEdit(etMobile);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes. The platform clears it only for
+     * key events, which soft keyboards and pasting usually do not produce.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,22 +164,31 @@
     }
 
     public void register() {
-        String mobile = StringUtils.textOf(etMobile);
+        // Spaces and hyphens typed or pasted into the number are dropped, so "98765 43210" is
+        // checked and sent as 9876543210.
+        String mobile = normalisedMobile(StringUtils.textOf(etMobile));
         String email = StringUtils.textOf(etEmail);
         // The password is read as typed, not through textOf like the other fields.
         String password = etPassword.getText().toString();
-        // The checks run mobile, email, password in that order and stop at the first empty one, so
-        // only one message shows at a time.
-        if (mobile.isEmpty()) {
-            showToast("Please enter mobile number.");
-            return;
-        }
-        if (email.isEmpty()) {
-            showToast("Please enter email.");
-            return;
-        }
-        if (password.isEmpty()) {
-            showToast("Please enter password.");
+        // Every field is checked and each failing one gets an inline error, so all problems show
+        // at once; the first failing one, in the order mobile, email, password, takes focus and
+        // its message is also shown as a toast. Fields that pass have any old error cleared.
+        String mobileError = mobileErrorOf(mobile);
+        String emailError = emailErrorOf(email);
+        String passwordError = password.isEmpty() ? "Please enter password." : null;
+        etMobile.setError(mobileError);
+        etEmail.setError(emailError);
+        etPassword.setError(passwordError);
+        if (mobileError != null) {
+            showFieldError(etMobile, mobileError);
+            return;
+        }
+        if (emailError != null) {
+            showFieldError(etEmail, emailError);
+            return;
+        }
+        if (passwordError != null) {
+            showFieldError(etPassword, passwordError);
             return;
         }
         hideKeyboardFromFocus();
@@ -149,6 +196,7 @@
         // The country code sent is whatever tvCountryCode shows: the intent's value or the
         // default.
         model.country_mobile_code = tvCountryCode.getText().toString();
+        // Digits only, as checked above.
         model.phone = mobile;
         model.email = email;
         model.password = password;
@@ -159,6 +207,46 @@
         if (!PermissionHelper.requestStoragePermission(this, listener)) {
             listener.onResult(true, false, null, 1226);
         }
+    }
+
+    /** The mobile number without the spaces and hyphens people type or paste between groups. */
+    private String normalisedMobile(String mobile) {
+        return mobile.replace(" ", "").replace("-", "");
+    }
+
+    /** Why the mobile number cannot be sent, or null when it can. */
+    private String mobileErrorOf(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Please enter mobile number.";
+        }
+        // Only ASCII digits pass; Character.isDigit would also let other scripts' digits through.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a valid mobile number.";
+            }
+        }
+        if (mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    /** Why the email cannot be sent, or null when it can. */
+    private String emailErrorOf(String email) {
+        if (email.isEmpty()) {
+            return "Please enter email.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email.";
+        }
+        return null;
+    }
+
+    /** Moves focus to the first failing field, where its inline error shows, and toasts it. */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
     }
 
     /** A page (DATA: its address) in a dialog titled DATA1. */
